The AsyncImageView tests are harder to read and extend than they should be. The load listener records its results in one untyped list where urls and bitmaps alternate, so every assertion depends on remembering which index holds what. The image server's host and the "/wall/" path are retyped in each test. Activity setup is repeated, and some types are spelled out with full package names. The test code should say plainly which url and bitmap each load reported. Server urls and their request paths should come from one place. No existing check should be lost.

Each test drives an AsyncImageView through a shared helper. The helper inflates the view, installs an OnImageLoadedListener and pumps the main looper until the state leaves STATE_LOADING. The listener appends to one `List<Object>` called `loaded`: first the url, then the bitmap. A javadoc explains the convention, with urls at even indexes and bitmaps at the odd ones. The tests then read `loaded.get(0)` and `loaded.get(1)`, and the failure test carries its own comment saying that index 1 is the bitmap. So the meaning of a position lives in comments rather than in types, and each assertion has to cast mentally from Object.

The pairing is the main awkwardness. If I write `loaded.get(1)` thinking it is the second load's url, the code compiles and fails in a confusing way. When two loads happen, as in the file cache test, the second load's entries sit at indexes 2 and 3, and the reader has to do that arithmetic. I will split the store into two typed lists, `loadedUrls` and `loadedBitmaps`. Entries at the same index belong to the same callback, so index n always means the n-th reported load. That matches how a reader already thinks about the listener.

Here is the first test's state after its first load. Today `loaded` is [url, bitmap], and the test compares url with get(0) and bitmap with get(1). With the split, `loadedUrls` is [url] and `loadedBitmaps` is [bitmap]. The test compares url with `loadedUrls.get(0)` and bitmap with `loadedBitmaps.get(0)`. After the second load the old list would be [url, bitmap, url, bitmap]. The new lists simply grow to two entries each, so a later assertion about the second load would read index 1 of each list, with no arithmetic.

I considered a small holder class with url and bitmap fields, kept in one list. It is just as clear, but it adds a nested type and a constructor for a test that only ever reads the fields back. Two parallel lists are shorter, they need no new type, and both are filled inside the same callback, so they cannot drift apart within this file.

Splitting the lists also lets me make the assertions sharper at no cost. In the first test I will assert that exactly one url was reported after the first load, before checking what it was. That pins down that the listener fires once per load and not, say, once at the start and once at the end. In the failure test, the old code checked only that the bitmap slot was null. Now it also asserts that the reported url is the 404 url. The old comment already said the null bitmap belonged to "the failed url", so this check only states that belief in code. None of the existing assertions is dropped or loosened.

The second duplication is the server address. The WALL constant holds the full url for 1.png. The other tests type out "http://img.lockscreen.example/wall/" followed by 2.png, 3.png and 404.png. The request count check types "/wall/2.png" separately, and that string must agree with the url in the same test. I will keep the host literal in one constant and add `wallUrl(name)` and `wallPath(name)`, where the url is built as the host plus the path. Then `wallUrl("2.png")` yields "http://img.lockscreen.example/wall/2.png" and `wallPath("2.png")` yields "/wall/2.png", exactly the strings the tests use today. The request count check and the load now share one derivation, so the two cannot silently diverge. The maxPixels test loads `wallUrl("1.png")`, which is the same url that WALL held, so its expected width of 90 still applies.

Third, the activity is built twice with the same `Robolectric.buildActivity(Activity.class).setup().get()` chain: once in the load helper and once in the fling test. A small `newActivity()` helper removes that. Each call still returns a fresh activity. That matters because every load inflates into its own activity today, and sharing one between loads would change what the tests exercise.

Finally, three fully qualified names appear inline: `android.widget.ImageView` in `shown`, `java.util.Map` in `requestsFor`, and `java.time.Duration` in the fling test. These are ordinary imports everywhere else in the file's style, so I will import them and use the short names. `List` and `ArrayList` are already imported and stay as they are.

Some things stay as they are. The polling loop keeps its bound of 250 iterations of 20 ms sleeps with a main looper idle each time, along with its comment. The `shown` helper still reads the drawable of child 0. `requestsFor` still counts entries whose "_path" equals the given path. The expiry test still backdates the file by 18 days, and the fling test still idles 16 ms before `run()` and expects 40 in translateX. The listener signature is untouched, since OnImageLoadedListener belongs to the widget package.

There are a few edge cases to think about. If a load ever produced no callback, the old `loaded.get(1)` and the new `loadedBitmaps.get(0)` would both throw IndexOutOfBoundsException, so failure behaviour is the same. The new size assertion in the first test makes that case fail with a clearer message. In the failure test the listener reports a null bitmap. `ArrayList<Bitmap>` accepts null just as the Object list did, so `assertNull(loadedBitmaps.get(0))` sees the same value the old assertion saw. JUnit creates a fresh test instance per method, so the two lists start empty in every test, as the single list did.

I also have to fix comments that would become false. The javadoc describing even and odd indexes goes away, replaced by one comment on each list. The failure test's "Index 1 holds the bitmap" comment becomes a description of what the listener reports. The maxPixels comment about one third of 180 by 320 is unaffected, and so is the comment explaining the single server request in the cache test.

The result is a file of the same length in tests but with clearer intent. It has one source for server urls and their paths, typed listener results, one way to build an activity and no inline package names. The checks now also pin down the callback count on the first load and the url reported for a failed load.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 
 import cn.briletia.common.cache.FileCache;
 import cn.briletia.common.image.ImageOptions;
@@ -24,8 +25,10 @@
 import cn.ralravex.joke.StandInServer;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,25 +38,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AsyncImageViewTest {
-    private static final String WALL = "http://img.lockscreen.example/wall/1.png";
+    private static final String WALL_HOST = "http://img.lockscreen.example";
 
     @Rule
     public StandInServer standIn = new StandInServer();
 
-    /**
-     * The listener fills this in pairs: the url at an even index, then its bitmap (null on
-     * failure) at the next.
-     */
-    private final List<Object> loaded = new ArrayList<Object>();
+    /** The urls the listener reported, one per completed load, in order. */
+    private final List<String> loadedUrls = new ArrayList<String>();
+
+    /** The bitmap reported with the url at the same index of loadedUrls, null on failure. */
+    private final List<Bitmap> loadedBitmaps = new ArrayList<Bitmap>();
+
+    /** The url the image server answers for the wall image called name, such as "2.png". */
+    private static String wallUrl(String name) {
+        return WALL_HOST + wallPath(name);
+    }
+
+    /** The request path the image server logs for the wall image called name. */
+    private static String wallPath(String name) {
+        return "/wall/" + name;
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     private AsyncImageView load(String url, ImageOptions options) throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AsyncImageView view = (AsyncImageView) View.inflate(activity, R.layout.simple_asyncimage_view, null).findViewById(R.id.image);
+        AsyncImageView view = (AsyncImageView) View.inflate(newActivity(), R.layout.simple_asyncimage_view, null).findViewById(R.id.image);
         view.setOnImageLoadedListener(new OnImageLoadedListener() {
             @Override
             public void onImageLoaded(String url, Bitmap bitmap) {
-                loaded.add(url);
-                loaded.add(bitmap);
+                loadedUrls.add(url);
+                loadedBitmaps.add(bitmap);
             }
         });
         view.loadImage(url, options);
@@ -69,13 +85,13 @@
 
     /** The bitmap the view's image shows. */
     private static Bitmap shown(AsyncImageView view) {
-        return ((BitmapDrawable) ((android.widget.ImageView) view.getChildAt(0)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) ((ImageView) view.getChildAt(0)).getDrawable()).getBitmap();
     }
 
     private int requestsFor(String path) {
         int n = 0;
         // Counts the logged requests whose _path entry equals path.
-        for (java.util.Map<String, String> r : standIn.server.received) {
+        for (Map<String, String> r : standIn.server.received) {
             n += path.equals(r.get("_path")) ? 1 : 0;
         }
         return n;
@@ -83,20 +99,21 @@
 
     @Test
     public void loadsTheUrlIntoTheViewThroughTheFileCache() throws Exception {
-        String url = "http://img.lockscreen.example/wall/2.png";
+        String url = wallUrl("2.png");
         AsyncImageView view = load(url, null);
         assertEquals(AsyncImageView.STATE_LOADED, view.getLoadingState());
         Bitmap bitmap = shown(view);
         assertEquals(180, bitmap.getWidth());
-        assertEquals(url, loaded.get(0));
-        assertEquals(bitmap, loaded.get(1));
+        assertEquals(1, loadedUrls.size());
+        assertEquals(url, loadedUrls.get(0));
+        assertEquals(bitmap, loadedBitmaps.get(0));
         assertNotNull(FileCache.getInstance().getFile(url));
 
         AsyncImageView again = load(url, null);
         assertEquals(AsyncImageView.STATE_LOADED, again.getLoadingState());
         // Both loads reached STATE_LOADED, yet the server saw the path once, so the second load
         // was served from the file cache.
-        assertEquals(1, requestsFor("/wall/2.png"));
+        assertEquals(1, requestsFor(wallPath("2.png")));
     }
 
     @Test
@@ -104,13 +121,13 @@
         ImageOptions options = new ImageOptions();
         // One third of 180 by 320 is 19200 pixels; the expected width of 90 is half the full 180.
         options.maxPixels = 180 * 320 / 3;
-        AsyncImageView view = load(WALL, options);
+        AsyncImageView view = load(wallUrl("1.png"), options);
         assertEquals(90, shown(view).getWidth());
     }
 
     @Test
     public void expiredCacheFileIsDropped() throws Exception {
-        String url = "http://img.lockscreen.example/wall/3.png";
+        String url = wallUrl("3.png");
         load(url, null);
         File file = FileCache.getInstance().getFile(url);
         // Backdating the file 18 days makes getFile treat it as expired: it returns null and
@@ -122,20 +139,22 @@
 
     @Test
     public void failedLoadLeavesStateThree() throws Exception {
-        AsyncImageView view = load("http://img.lockscreen.example/wall/404.png", null);
+        String url = wallUrl("404.png");
+        AsyncImageView view = load(url, null);
         assertEquals(AsyncImageView.STATE_FAILED, view.getLoadingState());
-        // Index 1 holds the bitmap the listener got for the failed url.
-        assertNull(loaded.get(1));
+        // The listener still reports the failed url, with a null bitmap.
+        assertEquals(url, loadedUrls.get(0));
+        assertNull(loadedBitmaps.get(0));
     }
 
     @Test
     public void aFlingThatEndsWithinOneFrameMovesTheImageItsWholeWay() {
-        ZoomImageView view = new ZoomImageView(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        ZoomImageView view = new ZoomImageView(newActivity(), null);
         ZoomFlingAnimator fling = new ZoomFlingAnimator(view);
         fling.start(40f, 0f, 10);
         // The looper clock moves 16 ms before run(), and the whole 40 passed to start is expected
         // in translateX.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         fling.run();
         assertEquals(40f, view.translateX, 0.01f);
     }
